Jobs submitted for download always wait at the back of the queue, so an urgent request, such as a file the user is waiting on, sits behind every background download already queued. Callers need a way to ask that a job start next, including one that is already waiting.

Today mitJob appends every accepted job to the end of lsQueue. The ACTION_DOWNLOAD_LOOP tick always takes lsQueue.get(0) and starts it only while lsJob is below MAX_DOWNLOAD_SZIE. So order is strictly first in, first out. When the running slots are full and many jobs are queued, a request the user is actively waiting for cannot overtake background work. The duplicate check has a similar gap. If the same link is already queued, mitJob just logs "mitjob job is exist" and returns true, leaving the queued job wherever it was.

I want an extra boolean on mitJob that places the job at the head of lsQueue. The next loop tick then starts it as soon as a slot is free. Inserting at index 0 fits how the loop already consumes the list, so nothing in the handler has to change. A separate priority list or a priority field on HttpTask would mean touching the loop and HttpTask for what is only an ordering choice at submission time. The existing two-argument mitJob becomes a thin overload passing false, and the one-argument form keeps calling it. Existing calls such as mitJob(jobTmp) therefore behave exactly as now.

For a duplicate found in lsQueue, a prioritised request should promote the queued job rather than be ignored. So the queue scan becomes an index loop. When bFirst is set and the match is not already at index 0, the job is moved to the front, and the method still returns true without queuing a second copy. A duplicate found in lsJob is already running, so bFirst has nothing to do there. With bSkip set, the duplicate checks are skipped as before, and the new job simply goes to the front. The javadoc on mitJob needs a sentence describing this.

Example: with all slots busy and lsQueue holding A, B, C, mitJob(D, false, true) gives D, A, B, C, whereas today D lands after C. Submitting C's link again with bFirst gives C, A, B instead of leaving the order unchanged. A test should pin down both orders, and check that mitJob(job) and mitJob(job, bSkip) still append at the tail.

@@ -523,9 +523,10 @@
 	 * gets download_finish with 1 and the method returns false. Otherwise, unless bSkip is set, a
 	 * job whose link matches an existing one (ignoring case) is not queued. For a running
 	 * update-object job where both have one listener, the new userParam replaces the old one.
-	 * Returns true whether the job was queued or merged.
-	 */
-	public Boolean mitJob(HttpTask job, boolean bSkip) {
+	 * Returns true whether the job was queued or merged. With bFirst the job goes to the head of
+	 * lsQueue so the next loop tick starts it, and a matching queued job is moved there instead.
+	 */
+	public Boolean mitJob(HttpTask job, boolean bSkip, boolean bFirst) {
 		if (!MechatService.bNetWorkOK
 				|| MeChatApp.mInstance.getAvailaleSize() < 2) {
 			if (MeChatApp.mInstance.getAvailaleSize() < 2) {
@@ -554,20 +555,32 @@
 						return true;
 					}
 				}
-				for (HttpTask ht : lsQueue) {
+				for (int i = 0; i < lsQueue.size(); i++) {
+					HttpTask ht = lsQueue.get(i);
 					if (ht.sLink.equalsIgnoreCase(job.sLink)) {
+						if (bFirst && i > 0) {
+							lsQueue.remove(i);
+							lsQueue.add(0, ht);
+						}
 						Common.LogEx("mitjob job is exist");
 						return true;
 					}
 				}
 			}
-			lsQueue.add(job);
+			if (bFirst)
+				lsQueue.add(0, job);
+			else
+				lsQueue.add(job);
 			// Each add posts its own loop tick, so several ticks can run at once, but each one
 			// still starts at most one job.
 			mHandler.sendEmptyMessageDelayed(ACTION_DOWNLOAD_LOOP, 100);
 		}
 
 		return true;
+	}
+
+	public Boolean mitJob(HttpTask job, boolean bSkip) {
+		return mitJob(job, bSkip, false);
 	}
 
 	public Boolean mitJob(HttpTask job) {
